Adding an item to this mod takes four separate steps today: build a registry key, build settings carrying that key, register, and write a separate creative-tab listener. Forgetting the listener silently leaves the item out of the Ingredients tab. Passing the wrong key to the settings makes the item and its id disagree. A new item should take one registration call that always uses the same key and always lists the item in the Ingredients tab. Items must keep their ids, fields and tab order.

Right now `register()` repeats one pattern three times. It builds a `class_5321<class_1792>` from `class_2960.method_60655("blackpowder", path)`, passes it to `new class_1792.class_1793().method_63686(key)`, and hands the same key to `class_2378.method_39197`. After that, three separate `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)` listeners each add one item. The existing comment already names the trap: the key given to the settings must be the one used for registration. Nothing enforces that, because each item spells out both steps by hand. The tab listener is a separate block at the bottom, far from the item it belongs to, so it is easy to miss.

I want a single helper that takes the path and a settings object. It builds the key once, attaches it to the settings, registers the item with that same key, and records the item for the Ingredients tab. That makes a key mismatch impossible, and listing in the tab becomes the default rather than something to remember. Taking the settings as a parameter, instead of building fresh ones inside, leaves room for a later item that needs a stack size or similar setting. The helper only calls `method_63686` on what it is given.

The code also suggests keeping one listener per item and just hiding the key plumbing. I prefer collecting the items in a static list and registering one listener that iterates it in order. The current comment relies on listener order to get sulfur, sulfur dust, coal dust. A single loop over a list filled in registration order gives the same order more directly, and the comment is rewritten to say so. I use `ArrayList` and `List` from the standard library, so two imports are added.

The public fields `SULFUR`, `SULFUR_DUST` and `COAL_DUST` keep their names and stay null until `register()` runs, as the class javadoc says. The datagen providers read them, and the recipe, tag, model and loot providers only need them assigned after `register()`, which still holds. The ids stay the same: `registerItem("sulfur", ...)` builds `blackpowder:sulfur`, exactly as the hand-written key did. So the javadoc about language keys and tag entries stays true, and no saved data or language file is affected.

Take `registerItem("sulfur_dust", new class_1792.class_1793())` as an example. The key is `blackpowder:sulfur_dust` and the settings get that key. `method_39197` registers under it, the item lands in the list at index 1, and the result goes to `SULFUR_DUST`. Today the same id comes from the `sulfurDustKey` lines, but only because both uses reference one local variable by hand. When the Ingredients tab is built, the listener currently adds SULFUR, SULFUR_DUST and COAL_DUST through three callbacks. Afterwards one callback adds the list contents in that same order.

On edge cases: calling `register()` twice was already broken, since the registry rejects duplicate ids. The list would not gain duplicates, since the first failing registration stops that path before the item is added to it. The list is private and only filled from `registerItem`, so nothing outside can reorder it. An item that should not appear in the Ingredients tab would need another path later. None of the current three needs one, so I am not adding a flag nobody uses.

A test, or a quick check in a dev client, should confirm three things. The registry holds `blackpowder:sulfur`, `blackpowder:sulfur_dust` and `blackpowder:coal_dust`. Each item's registry key equals the key its settings carry. The Ingredients tab shows the three items in the same order as before. Datagen output for models, tags and recipes should come out byte-identical, since the item objects and ids are unchanged.

@@ -9,6 +9,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item fields stay null until register() runs; the data generation providers and ModBlocks loot
  * data read them afterwards.
@@ -18,42 +21,35 @@
     public static class_1792 SULFUR_DUST;
     public static class_1792 COAL_DUST;
 
+    // Filled by registerItem in registration order and listed in the Ingredients tab.
+    private static final List<class_1792> INGREDIENT_TAB_ITEMS = new ArrayList<>();
+
     /**
      * Every id registered here must match the "item.blackpowder.<path>" keys in the language
      * providers and the item tag entries.
      */
     public static void register() {
-        // Create the item key. The item key will hold the information about the globally unique name you assign to the item, which will be 'blackpowder:sulfur' in this example.
-        class_5321<class_1792> sulfurKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", "sulfur"));
-        // Create the item settings. This is access to various vanilla utility methods we can use to easily configure our item, such as setting the item's max damage or food level.
-        class_1792.class_1793 sulfurItemSettings = new class_1792.class_1793().method_63686(sulfurKey);
-        // Register the item.
-        SULFUR = class_2378.method_39197(class_7923.field_41178, sulfurKey, new class_1792(sulfurItemSettings));
+        // Each call registers 'blackpowder:<path>' and lists the item in the Ingredients tab.
+        SULFUR = registerItem("sulfur", new class_1792.class_1793());
+        SULFUR_DUST = registerItem("sulfur_dust", new class_1792.class_1793());
+        COAL_DUST = registerItem("coal_dust", new class_1792.class_1793());
 
-        // Same thing above does here.
-        class_5321<class_1792> sulfurDustKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", "sulfur_dust"));
-        // The key given to the settings must be the same key used for registration, otherwise the
-        // item and its id disagree.
-        class_1792.class_1793 sulfurDustItemSettings = new class_1792.class_1793().method_63686(sulfurDustKey);
-        SULFUR_DUST = class_2378.method_39197(class_7923.field_41178, sulfurDustKey, new class_1792(sulfurDustItemSettings));
-
-        class_5321<class_1792> coalDustKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", "coal_dust"));
-        class_1792.class_1793 coalDustItemSettings = new class_1792.class_1793().method_63686(coalDustKey);
-        COAL_DUST = class_2378.method_39197(class_7923.field_41178, coalDustKey, new class_1792(coalDustItemSettings));
-
-
-        // Three separate listeners target the same creative group, so the entries appear in
-        // registration order: sulfur, sulfur dust, coal dust.
+        // One listener adds the items in registration order: sulfur, sulfur dust, coal dust.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup -> {
-            itemGroup.method_45421(SULFUR);
-        }));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup -> {
-            itemGroup.method_45421(SULFUR_DUST);
-        }));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup -> {
-            itemGroup.method_45421(COAL_DUST);
+            for (class_1792 item : INGREDIENT_TAB_ITEMS) {
+                itemGroup.method_45421(item);
+            }
         }));
     }
+
+    /**
+     * Registers an item as 'blackpowder:<path>'. The same key is given to the settings and to the
+     * registry, so the item and its id always agree. The item is also listed in the Ingredients tab.
+     */
+    private static class_1792 registerItem(String path, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("blackpowder", path));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, new class_1792(settings.method_63686(key)));
+        INGREDIENT_TAB_ITEMS.add(item);
+        return item;
+    }
 }
